Change rules that react to one aspect of a foreign key reference, such as how its search works, have to name every relevant column property by hand. A forgotten one means the rule silently misses changes, and nothing records which columns belong together. Please let rule authors ask the property holder for the properties behind each aspect: info program, navigation, search, and basic definition (table, owner, description). This should also work when the holder is reached through another entity. Groups must not overlap, and only the key and version stay outside them. Existing properties and the complete list stay unchanged.

The property holder for foreign key references publishes each column as its own public field, and at the end it collects all of them in ALL_PROPERTIES. Between those two extremes there is nothing. A rule that cares about one aspect of the reference either names single fields or takes everything, and everything includes the key and the version, which is rarely what a rule about, say, searching wants.

The single-field route is the one callers take. The change handler for this entity refers to ForeignKeyReference.properties.searchNavigationKeyId directly, probably as one entry in a list of properties a rule depends on. That is fine for one column, but the search behaviour is spread over three: the search type, the navigation key and the tooltip field. If a rule author remembers two of them, the code still compiles and the rule simply does not react to the third.

The cause is that the knowledge of which columns belong together is nowhere in the holder. The declarations follow one another without any hint of grouping, and the comment above ALL_PROPERTIES only speaks about completeness and declaration order. So I want the holder to state the grouping itself, in code a rule can use, and not only as prose that a rule author has to find and copy.

I settle on four groups. Info takes infoProgram, programType and zoneId, since the zone holds the page opened for the info program. Navigation takes navigationOptionId and contextMenuId. Search takes searchType, searchNavigationKeyId and searchTooltipId. Definition takes tableId, customizationOwner and languageDescription, which say what the reference stands for and not how it behaves. The names id and version belong to no aspect, so they stay out.

Each group becomes a public final method on the holder, returning the same raw Property[] type that ALL_PROPERTIES has. I prefer four named methods to a single one with a selector argument. A selector would need its own type and a branch for each value, and the call in a rule would be longer without saying more. A method name also turns up in completion right beside the fields it gathers.

The methods have to be instance methods, not constants on the outer interface. The properties are created with this as their holder, as the languageDescription declaration shows, so a property obtained from one holder belongs to that holder. CharacteristicType has lookOnForeignKeyReference(), which returns ForeignKeyReference.EntityProperties. Constants built from the shared holder would give such a caller properties without the path from the characteristic type. An instance method gives the properties of whichever holder it is called on.

Take the shared holder as the first example. Today a rule that wants to follow the search setup writes ForeignKeyReference.properties three times, with searchType, searchNavigationKeyId and searchTooltipId. Afterwards ForeignKeyReference.properties.getSearchProperties() returns an array of length three with exactly those objects in that order. They are the same instances as the public fields, so mixing a group with single fields elsewhere in a rule causes no mismatch.

For the second example, take a holder reached through lookOnForeignKeyReference(). Today there is no way to ask it for the navigation columns together, so the caller has to keep the holder in a variable and pick navigationOptionId and contextMenuId from it. With the new method, getNavigationProperties() on that holder returns two entries, both created by that same holder. Nothing in the result comes from the shared one.

I build the array inside each method and do not keep a private field per group. An array is mutable, so handing out a stored one would let a caller overwrite an entry for everybody else, and I would need a copy anyway. Creating three references per call costs next to nothing. It also keeps the groups away from the initialization order that the ALL_PROPERTIES comment warns about, because the method bodies run only after the holder is fully constructed.

Each method sits next to the last reference or property it gathers: info after the zone, navigation after the context menu, search after the tooltip, definition after the description. Someone changing those columns then meets the group at once. One detail deserves a remark in the definition group: languageDescription belongs to CI_FK_REF_L, while the other two are columns of CI_FK_REF. A rule taking this group therefore also names a property of the language table, and its author should know that.

The weak point of any such grouping is the next new column. Someone could add it to ALL_PROPERTIES and forget the groups, which would bring back the silent gap in another form. The comment there already lists the duties for a new property, so I extend it with the second duty: put it in exactly one group unless it is a key or version. The class comment states the same rule from the reader's side.

Compatibility is straightforward. The fields keep their names, types and arguments, the lookOn methods keep their bodies, and ALL_PROPERTIES keeps its content and order. I add nothing to the entity interface itself, because a new abstract method there would oblige whatever implements it to follow. Since the nested holder is a concrete class, new methods on it ask nothing of anyone. The only thing left to check is that the base class PropertyHolder has no methods with these names, which is improbable.

A test should pin down the partition, since that is the promise a rule author relies on. The four groups have three, two, three and three entries, eleven together, and with id and version that makes the thirteen entries in ALL_PROPERTIES. Comparing the union by identity with the complete list, and checking that no property occurs twice, catches both a forgotten column and one placed in two groups. I would do this on the shared holder.

Two smaller checks complete the picture. Overwriting an entry in a returned array and asking again must still give the original property, which confirms that callers cannot disturb each other. And on a holder reached through another entity, each group entry must be the same object as that holder's own field, which guards against someone later turning the groups into shared constants. I leave the existing rules alone; whether any of them should take a whole group is a decision for each rule, as it may widen what the rule reacts to.

@@ -193,6 +193,12 @@
      * Property holder used to build change handling conditions over foreign key reference columns.
      * A non-null referencing property makes the properties reachable through another entity's
      * reference to this one.
+     * <p>
+     * Besides the single properties, the holder offers them grouped by the part of the reference
+     * they configure: {@link #getInfoProperties}, {@link #getNavigationProperties},
+     * {@link #getSearchProperties} and {@link #getDefinitionProperties}. A change rule can take a
+     * whole group instead of naming each column. The groups do not overlap; together with the id
+     * and the version they cover every property of the entity.
      */
     public static class EntityProperties extends PropertyHolder<ForeignKeyReference>
     {   
@@ -357,6 +363,22 @@
         return new com.norritec.base.domain.portal.contentZone.ContentZone.EntityProperties(zoneId);
         }
     
+        /**
+         * Properties that decide which info program runs and where it is shown. The zone belongs
+         * here because it holds the page opened for the info program.
+         * 
+         * @return info program, program type and zone, bound to this holder
+         */
+        public final Property[] getInfoProperties()
+        {   
+            // Built on every call, so callers may change the array they receive.
+            return new Property[] {
+                infoProgram,
+                programType,
+                zoneId
+            };
+        }
+    
         
 
         public final com.norritec.base.domain.common.navigationOption.NavigationOption.EntityProperties.ReferenceProperty navigationOptionId
@@ -387,6 +409,21 @@
         return new com.norritec.base.domain.common.menu.Menu.EntityProperties(contextMenuId);
         }
     
+        /**
+         * Properties that decide where a user can go from the reference: the maintenance page and
+         * the context menu that replaces the default one.
+         * 
+         * @return navigation option and context menu, bound to this holder
+         */
+        public final Property[] getNavigationProperties()
+        {   
+            // Built on every call, so callers may change the array they receive.
+            return new Property[] {
+                navigationOptionId,
+                contextMenuId
+            };
+        }
+    
         
 
         public final com.norritec.base.domain.database.field.Field.EntityProperties.ReferenceProperty searchTooltipId
@@ -395,6 +432,22 @@
         public final com.norritec.base.domain.database.field.Field.EntityProperties lookOnSearchTooltip()
         {   
         return new com.norritec.base.domain.database.field.Field.EntityProperties(searchTooltipId);
+        }
+    
+        /**
+         * Properties that decide how a value for the reference is searched: the kind of search,
+         * the search to open and the field that supplies its tooltip.
+         * 
+         * @return search type, search navigation key and search tooltip, bound to this holder
+         */
+        public final Property[] getSearchProperties()
+        {   
+            // Built on every call, so callers may change the array they receive.
+            return new Property[] {
+                searchType,
+                searchNavigationKeyId,
+                searchTooltipId
+            };
         }
     
         
@@ -406,6 +459,23 @@
         public final StringProperty languageDescription
             = new StringProperty(
                         new SinglePropertyStaticMetadata(this, "languageDescription", "CI_FK_REF_L                   ", "DESCR                         ", false, 60, 0, true));
+    
+        /**
+         * Properties that say what the reference stands for, as opposed to how it behaves. Note
+         * that the description is a property of the language table, while the other two belong to
+         * CI_FK_REF.
+         * 
+         * @return table, customization owner and description, bound to this holder
+         */
+        public final Property[] getDefinitionProperties()
+        {   
+            // Built on every call, so callers may change the array they receive.
+            return new Property[] {
+                tableId,
+                customizationOwner,
+                languageDescription
+            };
+        }
   
         
 
@@ -426,6 +496,10 @@
          * Must list every property declared above. It is declared last because Java runs field
          * initializers in order, so a field listed here before its own declaration would be stored
          * as null.
+         * <p>
+         * A new property also goes into exactly one of the groups returned by getInfoProperties,
+         * getNavigationProperties, getSearchProperties and getDefinitionProperties. Only the id
+         * and the version stay outside the groups.
          */
         private final Property[]  ALL_PROPERTIES = {infoProgram, customizationOwner, programType, searchType, tableId, languageDescription, zoneId, navigationOptionId, searchNavigationKeyId, contextMenuId, searchTooltipId, id, version};
 
